On the new-exercise form, pressing Save with a name that is shorter than 2 characters after trimming does nothing at all. The form gives no sign that the name is the problem, so the button looks broken.

When Save is turned down for this reason, the name field should be marked as wrong, show the minimum length beneath it and receive the focus. The mark should go away as soon as the typed name is long enough, and must not appear before Save is pressed. Which names are accepted, and what is sent for them, stays the same.

The click handler of the Save button trims `name.value` and sends `CreateExerciseAction(trimmed)` only when the trimmed text is non-empty and at least 2 characters long. There is no `else` branch, so a name that fails the check ends the click without any effect. The comment inside the condition even says so: for " A " nothing happens, with no message shown. The `TextField` above receives only the value, the change callback and the label, so it has no way to show that its content is the reason.

The rule itself is fine and I leave its outcome alone. What is missing is feedback, and all the information needed for it is already in this composable: the name lives in a local `mutableStateOf`, and the check runs in the local click handler. The view model does not have to learn about rejected names, so I keep the feedback local as well. Routing it through `onAction` would need a new action and a new field in the page state, for something that never leaves the form.

An obvious alternative is to disable Save until the name is long enough. That would also prevent the silent click, but a greyed-out button still does not say which input is at fault or what it needs. Another option is to compute the error directly from the name, but then an empty form would open with a red field before the user has typed anything. I therefore remember whether a Save has been turned down, in a `saveRejected` flag next to the picker states, and derive the error look from that flag.

The flag needs a clear end. I reset it in the field's change callback once the trimmed text reaches the minimum length, so the mark disappears while the user is typing and not only at the next click. If the user then deletes characters again, the field stays neutral until another Save is turned down, which matches the idea that the mark answers a click. While the text is still too short, typing leaves the mark in place.

For the hint under the field I need text that says what is required. A proper sentence would belong in the string resources, which means a new resource and probably its translations as well. The material `TextField` has a `supportingText` slot, and "≥ 2" is understandable there without any language, so I use that. It is terse, but together with the error colour and the existing label it says what is wrong. When there is no rejection I pass null, so the field looks the same as it does today.

I also want a rejected click to take the user back to the field, so the handler requests focus through a `FocusRequester` attached to it. A request on a requester that is attached to nothing fails at run time, so it matters that the name field is placed unconditionally in the same `Column`. It is therefore on screen whenever the Save button can be clicked.

The number 2 is now needed by the click handler, by the reset in the change callback and by the hint. I put it in one private constant so that the three cannot drift apart. The separate `isNotEmpty()` test adds nothing once the length must be at least 2, so it can go without changing which names pass. The field, with its error state and hint, becomes a small private composable that takes the name, the flag and a callback, which keeps the form body readable. The file's header comment should describe the new behaviour, and the comment that says nothing happens has to change.

Two inputs show the difference. With " A ", `trim()` gives "A" of length 1; today the click ends there, whereas afterwards nothing is sent either, but the field turns to its error look, shows "≥ 2" and takes the focus. Adding a "b" after the "A" makes the trimmed text "Ab", and the mark disappears. With "  Ab ", the trimmed name is "Ab" of length 2, and `CreateExerciseAction("Ab")` is sent both today and afterwards, with no mark.

A Compose UI test should pin down that a fresh form shows no "≥ 2", that Save with an empty name and with " A " sends no `CreateExerciseAction` but shows the hint and focuses the field, and that the hint goes away once the text reaches two characters. It should also check that deleting back to one character does not bring the hint back before the next Save, and that "  Ab " still sends exactly "Ab". The flag uses plain `remember`, just like the picker states beside it, so I expect nothing new to be kept when the composition is discarded.

@@ -2,7 +2,9 @@
  * Renders the form for creating a custom exercise from the view model's page state, and draws
  * nothing while that state is not an ExercisePageState. The name and the open or closed state of
  * the two pickers live only in this composable, not in the view model. The name reaches the view
- * model only when Save is pressed, and only if the trimmed name passes the length check. While the
+ * model only when Save is pressed, and only if the trimmed name passes the length check. A Save that
+ * the check turns down marks the name field as wrong, shows the minimum length under it and moves
+ * the focus there. That mark is local too, and goes away once the name is long enough. While the
  * page is loading, a progress indicator replaces the Save button.
  */
 package exercise.editor
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import kz.torvelin.fitjournal.R
@@ -43,6 +47,10 @@
     // model.
     val categoryExpanded = remember { mutableStateOf(false) }
     val resultExpanded = remember { mutableStateOf(false) }
+    // Set to true by a Save that the length check turns down, and back to false as soon as the
+    // typed name is long enough. A fresh form is therefore never marked.
+    val saveRejected = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
     Column {
         TopAppBar(
             title = { Text(stringResource(R.string.exercise_new)) },
@@ -52,7 +60,15 @@
                 }
             },
         )
-        TextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.exercise_name)) })
+        ExerciseNameField(
+            name = name.value,
+            rejected = saveRejected.value,
+            onNameChange = {
+                name.value = it
+                if (it.trim().length >= MIN_NAME_LENGTH) saveRejected.value = false
+            },
+            modifier = Modifier.focusRequester(nameFocus),
+        )
         MuscleGroupImage(page)
         Box(Modifier.clickable { categoryExpanded.value = true }) { CategoryCardContent(page, categoryExpanded, viewModel) }
         Box(Modifier.clickable { resultExpanded.value = true }) { ResultTypeCardContent(page, resultExpanded, viewModel) }
@@ -65,12 +81,42 @@
                 // The rule of ActionCallback kind 22, whose merged file does not compile yet: the
                 // trimmed name must keep at least 2 characters.
                 val trimmed = name.value.trim()
-                if (trimmed.isNotEmpty() && trimmed.length >= 2) {
-                    // For example, "  Ab " trims to "Ab" (length 2) and is sent, while " A " trims
-                    // to "A" and nothing happens, with no message shown.
+                if (trimmed.length >= MIN_NAME_LENGTH) {
+                    // For example, "  Ab " trims to "Ab" (length 2) and is sent.
                     viewModel.onAction(CreateExerciseAction(trimmed))
+                } else {
+                    // For example, " A " trims to "A": nothing is sent, and the field says why.
+                    saveRejected.value = true
+                    nameFocus.requestFocus()
                 }
             }) { Text(stringResource(R.string.exercise_save)) }
         }
     }
 }
+
+/** The fewest characters that a trimmed exercise name may have. */
+private const val MIN_NAME_LENGTH = 2
+
+/** The name input; when [rejected], it has the error look and the minimum length beneath it. */
+@Composable
+private fun ExerciseNameField(
+    name: String,
+    rejected: Boolean,
+    onNameChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Written as a symbol and a number, so that it needs no translation.
+    val minimumHint: (@Composable () -> Unit)? = if (rejected) {
+        { Text("≥ $MIN_NAME_LENGTH") }
+    } else {
+        null
+    }
+    TextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = modifier,
+        label = { Text(stringResource(R.string.exercise_name)) },
+        supportingText = minimumHint,
+        isError = rejected,
+    )
+}
